A leaderboard widget that arrives without data is still drawn as a full card. If that card's row was recycled, it keeps showing the texts and images of the widget it held before, so users can see another entry's name or earnings in the wrong place. Widgets without data should show the same empty placeholder as unknown widget types, and widgets with data should look as they do now.

The cause is split between two methods. getItemViewType looks only at the item's type, so a widget with a known type gets a real card holder even when its data is null. onBindViewHolder then reaches data through `?.let`, and a null value skips bindTo altogether. RecyclerView reuses holders of the same view type, so a skipped bind leaves the previous widget's contents on screen. The comment above onBindViewHolder even says that the views keep whatever they showed before, which is wrong for a recycled row.

I want to settle this where the view type is chosen. If a null data counts the same as an unknown type, the item gets -1, which onCreateViewHolder already turns into NonMatchingItem. That holder binds nothing, so it has no old values to keep. The alternative is to let each of the four bindTo methods accept null and blank its fields. That would touch every holder, and it would still draw a card frame with nothing in it. Returning early from the bind step alone would not help either, because that is in effect what happens today.

Take an item with type "top_saheli" and null data. Today getItemViewType gives 0, a TopSaheliViewHolder is used, and the bind does nothing, so a recycled holder goes on showing the previous widget. With the change, takeIf yields null, no type string matches, and the result is -1, so the row is a NonMatchingItem. An item with type "team_winners" and non-null data still gives 3 and is bound as before. An unknown type still gives -1, with or without data.

onBindViewHolder calls getItemViewType again, so it follows the same rule as holder creation and the casts stay safe. Once a null data can no longer reach branches 0 to 3, the repeated `?.let` in each branch is misleading, because it suggests that a card may be left unbound. I read data once at the top and return if it is null, which now happens only for the placeholder. The comments on both methods and on NonMatchingItem have to describe the new rule. The constructor is untouched, so LeaderboardWeekFragment still creates the adapter with its context and itself as listener.

One visible difference goes beyond recycling: a freshly created row without data also becomes the placeholder instead of an unfilled card. How much space that placeholder takes depends on its layout, which still has to be checked. A test should pin down that each of the four known types gives -1 when data is null and its usual number otherwise. It should also submit a filled "top_saheli" widget, replace it with one that has the same shortId and null data, and confirm that the row ends up as a NonMatchingItem.

@@ -31,11 +31,12 @@
     ListAdapter<LeaderboardWidgetsItem, RecyclerView.ViewHolder>(TaskDiffCallback()) {
 
     /**
-     * For example, "team_winners" yields 3. Any other value yields -1, which onCreateViewHolder
-     * turns into NonMatchingItem and onBindViewHolder leaves without a branch.
+     * For example, "team_winners" with data yields 3. An unknown type yields -1, and so does any
+     * item whose data is null, because its card would have nothing to show. onCreateViewHolder
+     * turns -1 into NonMatchingItem and onBindViewHolder leaves that holder unbound.
      */
     override fun getItemViewType(position: Int): Int =
-        when (getItem(position).type) {
+        when (getItem(position).takeIf { it.data != null }?.type) {
             "top_saheli" -> 0
             "leaderboard_result" -> 1
             "leaderboard_start" -> 2
@@ -45,15 +46,16 @@
 
     /**
      * The view type is recomputed with the same mapping, so each cast matches the holder built for
-     * that type in onCreateViewHolder. When data is null the bind step is skipped and the views
-     * keep whatever they showed before.
+     * that type in onCreateViewHolder. An item without data always has a NonMatchingItem holder,
+     * so returning early for it never leaves a recycled card with the previous item's values.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val leaderboard = getItem(position).data ?: return
         when (getItemViewType(position)) {
-            0 -> getItem(position).data?.let { item -> (holder as TopSaheliViewHolder).bindTo(item) }
-            1 -> getItem(position).data?.let { item -> (holder as TeamLeaderBoardResultViewHolder).bindTo(item) }
-            2 -> getItem(position).data?.let { item -> (holder as LeaderBoardStartViewHolder).bindTo(item) }
-            3 -> getItem(position).data?.let { item -> (holder as TeamWinnersLeaderBoardViewHolder).bindTo(item) }
+            0 -> (holder as TopSaheliViewHolder).bindTo(leaderboard)
+            1 -> (holder as TeamLeaderBoardResultViewHolder).bindTo(leaderboard)
+            2 -> (holder as LeaderBoardStartViewHolder).bindTo(leaderboard)
+            3 -> (holder as TeamWinnersLeaderBoardViewHolder).bindTo(leaderboard)
         }
     }
 
@@ -196,7 +198,8 @@
     }
 
     /**
-     * Used for unrecognised types, binds nothing and shows only the inflated layout.
+     * Used for unrecognised types and for items whose data is null. Binds nothing and shows only
+     * the inflated layout.
      */
     inner class NonMatchingItem(itemViewBinding: ItemNonMatchingBinding) : RecyclerView.ViewHolder(itemViewBinding.root)
 
